A role slot whose cardinality is a range like "1..3" exports only its minimum, and the upper bound is silently dropped. Ranges should keep both bounds, and a range whose bounds are equal ("2..2") should export as an exact cardinality.

When the slot cardinality string contains "..", the range branch calls `Slot.getMinimumSlotCardinality`. If the minimum is nonzero, it creates only a minCardinality restriction. The maximum is read only in the `else if`, so it counts only when the minimum is 0. So "1..3" yields minCardinality 1 and nothing else, and the exported class allows any number of values above one. "2..2" yields minCardinality 2, although the slot really means exactly two. Only "0..2"-style ranges keep their upper bound today.

I want to read both bounds once and decide independently. A minimum that is not 0 gives a minCardinality. A maximum that is not 0 and not 99 gives a maxCardinality; 99 is probably the value used for an unbounded "n". When both would be emitted and are equal, one exact cardinality restriction is clearer than a min/max pair, and it matches what the exact-count branch already produces for a plain "2". The range branch would then build up to two restrictions, so I am adding a small private static helper that constructs a restriction and sets its `car_val`. That replaces the construct-then-assign pairs. It is private, so nothing outside the class changes.

On edge cases, a maximum below the minimum would give contradictory restrictions, so I only emit the maximum when it is at least the minimum. "0..n" still emits no cardinality at all, and "0..0" still emits nothing because a maximum of 0 is skipped. The min restriction is registered before the max, so the output order within a class stays predictable. The allValuesFrom and someValuesFrom restrictions around this branch are untouched. The only difference a caller sees is extra or replaced cardinality blocks in the XML that `OWLexClass` gathers through `getOwlXML`.

Examples: "1..3" currently gives only minCardinality 1, and afterwards gives minCardinality 1 followed by maxCardinality 3. "2..2" currently gives minCardinality 2, and afterwards gives a single owl:cardinality 2. "0..2" gives maxCardinality 2 in both versions. A test should pin down these three cases, plus "3..1", which keeps only minCardinality 3.

@@ -50,6 +50,11 @@
 		if(type == OWLexRestriction.allValuesFrom ||
 				type == OWLexRestriction.someValuesFrom)
 			class_list = new ArrayList<OWLexClass>();
+	}
+	
+	private static void addCardinality(OWLexClass cls,OWLexProperty prop,int t,int val){
+		OWLexRestriction rest = new OWLexRestriction(cls,prop,t);
+		rest.car_val = val;
 	}
 	
 	protected void addClass(OWLexClass cls){
@@ -121,16 +126,19 @@
 				}
 			}
 			else{
-				// A nonzero minimum produces only a minCardinality and the maximum is then
-				// ignored; otherwise a maximum is emitted unless it is 0 or 99.
-				if(Slot.getMinimumSlotCardinality(slot)!=0){
-					OWLexRestriction rest = new OWLexRestriction(cls,prop,minCardinality);
-					rest.car_val = Slot.getMinimumSlotCardinality(slot);	
+				// A nonzero minimum produces a minCardinality and a maximum that is not 0, not 99
+				// and not below the minimum produces a maxCardinality; when both are present and
+				// equal, a single exact cardinality is emitted instead.
+				int minCar = Slot.getMinimumSlotCardinality(slot);
+				int maxCar = Slot.getMaximumSlotCardinality(slot);
+				boolean hasMax = maxCar!=0 && maxCar!=99 && maxCar>=minCar;
+				if(minCar!=0 && hasMax && minCar==maxCar){
+					addCardinality(cls,prop,cardinality,minCar);
 				}
-				else if(Slot.getMaximumSlotCardinality(slot)!=0 && Slot.getMaximumSlotCardinality(slot)!=99){
-					OWLexRestriction rest = new OWLexRestriction(cls,prop,maxCardinality);
-					rest.car_val = Slot.getMaximumSlotCardinality(slot);
-				}				
+				else{
+					if(minCar!=0)addCardinality(cls,prop,minCardinality,minCar);
+					if(hasMax)addCardinality(cls,prop,maxCardinality,maxCar);
+				}
 			}
 			
 			//sub-conceptのSome制約 (すべてのsubclassのスロットでSomeを行う．)
